The only way to apply a defender settings update on the server is to push the packet through its network handler. That means building a MessageContext around a player's connection, and the work then happens inside an anonymous Runnable queued onto the main thread. Server-side code and tests that already run on the main thread cannot apply an update directly, and they cannot tell whether it took effect. The packet itself should be able to apply its update for a given player and report whether anything changed. The network handler must keep behaving exactly as it does today.

Today every bit of server-side logic for this packet sits inside `Handler.onMessage`. It takes the player from `ctx.getServerHandler().field_147369_b` and queues a Runnable with `func_152344_a`. Inside that Runnable it looks up `message.entityId` in the player's world, narrows the entity to an `EntityDefender`, checks it with `func_152114_e(player)` and then writes the name, the three defend coordinates, the action, the lock flag and the squad. The path is cleared only when the action differs from the previous one.

The trouble is not what the code does but where it lives. The update is welded to the network path, so the only entry point is `onMessage`, and that needs a `MessageContext`. The test suite exercises it by constructing `new MessageContext(new NetHandlerPlayServer(join("Alex")))` only so that the handler can pull the player back out again. Any server-side feature that wants the same behaviour, such as a command or a GUI acting on the server's own thread, would have to copy the lookup, the check and the field order. The handler also returns nothing useful, so a caller cannot learn whether the entity was missing, was not a defender, or failed the check.

I want the packet to own its own application. A public instance method will take the player, do the lookup and the check, write the fields, and return true when it updated a defender and false when the packet had no effect. The handler then shrinks to what only a network handler has to do: take the player from the context and queue a call to that method on the main thread. Queuing stays in the handler, because it is the network thread that needs to hop threads. A direct caller on the server thread should not be forced through another scheduling round.

I could also make the method static, taking the packet and the player, or move the logic onto `EntityDefender`. The static form buys nothing over an instance method, since it reads only the message's own fields. Moving the logic to the entity class would spread packet knowledge into a file I am not changing, and that class probably has many other duties. Keeping it on the message also keeps the fields private. No getters are needed, because the code that reads them lives beside them.

Inside, I split the work into two private steps. The first resolves the defender, returning null for a missing entity, a non-defender, or a defender that fails `func_152114_e`. The second writes the settings. That keeps the public method short and makes the order easy to read. It is the same order as today: the `instanceof` narrowing first and the check against the player second, so `func_152114_e` is never called on anything but a defender. The settings writer keeps the exact field order of the current code: name, X, Y, Z, action, then locked and squad. The comparison with `getAction()` read before `setAction` stays, as do the path clear through `func_70661_as().func_75499_g()` and both comments about it.

The wire format does not move at all. `toBytes` and `fromBytes` stay as they are, the registration with `Side.SERVER` stays valid, and the constructor signature used by the behaviour and defender tests is unchanged. `onMessage` still returns null, so nothing new is sent back to the client.

Take the test's update of entity id, "Bob", 1, 2, 3, action 4, locked true, squad 5, handled for the player Alex. Today, if the id names a defender that passes the check for Alex, the name becomes "Bob", the defend position becomes 1, 2, 3, the action 4, locked true and squad 5, and the path is cleared if the action was not already 4. Nothing else happens. With the new lines the handler produces exactly the same writes. Calling the new method with the same packet and player does so as well, and it returns true.

Now take the same packet with an id that names some other kind of entity, or no entity at all. Today `entity instanceof EntityDefender` is false, `defender` is null and the Runnable does nothing. With the new lines the resolver returns null, no setter runs and the method returns false. That is the new, observable signal for a direct caller. Through the handler the result is discarded, so network behaviour is identical.

There are some edge cases. The method must only be called on the server's main thread, because it touches the world and the entity directly. I will say so in its documentation rather than enforce it, since the handler already guarantees it and server code normally runs there anyway. A packet built with the empty constructor and never decoded has a null name and entity id 0. Applying it behaves the same as the handler would with such a message today, so I add no new guard. The header comment of the class describes only the network flow, so I extend it to mention that the update can also be applied directly.

A test should pin down three things. It should call the method directly on an owned defender and assert the return value is true and every field was written. It should assert false, with nothing changed, for an id that is not a defender. It should assert false for a defender that fails the check against the given player. A further case should send the same action twice and show that the path is only cleared on a real change, exactly as before. The existing handler-based test must keep passing untouched, which shows that the delegation preserves behaviour.

Nothing else in the file needs to change. The imports already cover `Entity`, `EntityPlayer` and `EntityDefender`. The anonymous Runnable still closes over the final `message` and `player`, and only its body becomes a single call.

@@ -3,6 +3,9 @@
  * position, action, lock flag and squad. The server looks up the entity id in the sender's world.
  * It writes every field only when the entity exists, is a defender and passes the check against
  * the sender; otherwise the packet has no effect.
+ *
+ * Server-side code already running on the main thread can apply the same update for a player
+ * directly, without going through the network, and learn whether it took effect.
  */
 package defender.network;
 
@@ -65,6 +68,44 @@
 		this.squad = buf.readInt();
 	}
 	
+	/**
+	 * Applies this update on behalf of the given player. The entity id is looked up in the
+	 * player's world, and nothing changes unless it names a defender that passes the check
+	 * against the player. Must be called on the server's main thread.
+	 *
+	 * @return true if a defender was found and updated, false if the update had no effect
+	 */
+	public boolean applyTo(EntityPlayer player) {
+		EntityDefender defender = this.findDefender(player);
+		if (defender == null)
+			return false;
+		this.applySettings(defender);
+		return true;
+	}
+	
+	private EntityDefender findDefender(EntityPlayer player) {
+		Entity entity = player.field_70170_p.func_73045_a(this.entityId);
+		if (!(entity instanceof EntityDefender))
+			return null;
+		EntityDefender defender = (EntityDefender) entity;
+		return defender.func_152114_e(player) ? defender : null;
+	}
+	
+	private void applySettings(EntityDefender defender) {
+		defender.func_96094_a(this.name); // setCustomNameTag
+		defender.setDefendPosX(this.posX);
+		defender.setDefendPosY(this.posY);
+		defender.setDefendPosZ(this.posZ);
+		int prevAction = defender.getAction();
+		defender.setAction(this.action);
+		// Comparing with the previous action means a packet that resends the same
+		// action leaves the current path in place.
+		if (prevAction != this.action) // Rebuild the path
+			defender.func_70661_as().func_75499_g();
+		defender.setLocked(this.locked);
+		defender.setSquad(this.squad);
+	}
+	
 	public static class Handler implements IMessageHandler<PacketUpdateDefender, IMessage> {
 		@Override
 		public IMessage onMessage(final PacketUpdateDefender message, MessageContext ctx) {
@@ -74,22 +115,7 @@
 			player.func_184102_h().func_152344_a(new Runnable() {
 				@Override
 				public void run() {
-					Entity entity = player.field_70170_p.func_73045_a(message.entityId);
-					EntityDefender defender = entity instanceof EntityDefender ? (EntityDefender) entity : null;
-					if (defender != null && defender.func_152114_e(player)) {
-						defender.func_96094_a(message.name); // setCustomNameTag
-						defender.setDefendPosX(message.posX);
-						defender.setDefendPosY(message.posY);
-						defender.setDefendPosZ(message.posZ);
-						int prevAction = defender.getAction();
-						defender.setAction(message.action);
-						// Comparing with the previous action means a packet that resends the same
-						// action leaves the current path in place.
-						if (prevAction != message.action) // Rebuild the path
-							defender.func_70661_as().func_75499_g();
-						defender.setLocked(message.locked);
-						defender.setSquad(message.squad);
-					}
+					message.applyTo(player);
 				}
 			});
 			return null;
